The season stats list always covers a player's whole career, so a screen that needs only the last few seasons cannot ask for them. Let callers optionally cap the number of newest seasons, keeping each included season complete. Zero should give an empty list, and a negative cap should fail the stream. Calls without a cap must behave as today.

At present seasonStatsItems takes only a PlayerModel, and buildSeasonItems sorts all of playerModel.seasonStats, groups the entries by season name and maps every group. Nothing in that chain limits how many seasons go through. A caller that wants a short summary would have to trim the finished result, which is a List<Any> with no type-level season structure, so it would have to work out for itself where one season ends and the next begins.

The right moment to apply the limit is straight after groupBy { it.season.name }. At that point there is one map entry per season, and the keys are already in newest-first order because sorting happens before grouping. Taking entries from seasonStats before grouping would be wrong, because it counts stat entries and could cut a season in half. Suppose a player has three entries for 2020/21, one for 2019/20 and one for 2018/19. The present code passes all three season groups on. With a maxSeasons of 2, the new code passes on 2020/21 with all three of its entries and 2019/20 with its one. Taking two entries before grouping would instead leave an incomplete 2020/21 and nothing else.

I make maxSeasons a parameter with a default of Int.MAX_VALUE, so ZenriNoPresenter's seasonStatsItems(playerModel) call still compiles and still gets every season. A per-call parameter also suits the class better than a constructor setting, since DetailModule registers one shared PlayerSeasonStatsMapper. The map goes through toList, take and toMap, which keep the entry order, so the later mapValues steps need no change. If the limit exceeds the number of seasons, take simply returns them all. A limit of 0 leaves an empty map. A negative limit makes take throw IllegalArgumentException inside fromCallable, so the subscriber receives it through onError, and I document that instead of silently treating it as zero.

Tests should pin down that omitting the limit gives the same list as a limit above the season count, and that a limit of 1 keeps every entry of a newest season that spans several teams. They should also cover 0 and -1. Because the Single uses the io scheduler and the Android main thread, such tests probably need those schedulers overridden.

@@ -16,8 +16,17 @@
 
 class PlayerSeasonStatsMapper {
 
-    fun seasonStatsItems(playerModel: PlayerModel): Single<List<Any>> =
-        Single.fromCallable<List<Any>> { buildSeasonItems(playerModel) }
+    /**
+     * Builds the list for at most [maxSeasons] of the newest seasons, or for every season when the
+     * limit is left out. The limit counts distinct season names, so a season that is kept still has
+     * all of its teams and tournaments. Zero gives an empty list, and a negative limit fails the
+     * returned Single with an IllegalArgumentException.
+     */
+    fun seasonStatsItems(
+        playerModel: PlayerModel,
+        maxSeasons: Int = Int.MAX_VALUE
+    ): Single<List<Any>> =
+        Single.fromCallable<List<Any>> { buildSeasonItems(playerModel, maxSeasons) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -52,12 +61,16 @@
         }
     }
 
-    private fun buildSeasonItems(playerModel: PlayerModel): List<Any> {
+    private fun buildSeasonItems(playerModel: PlayerModel, maxSeasons: Int): List<Any> {
         // groupBy and mapValues keep first-seen key order, so sorting first fixes both the season
-        // order and the team order within each season.
+        // order and the team order within each season. The limit is applied to the season groups,
+        // not to the entries, so that no season is cut short.
         val seasons = playerModel.seasonStats
             .sortedWith(seasonComparator())
             .groupBy { it.season.name }
+            .toList()
+            .take(maxSeasons)
+            .toMap()
             .mapValues { (_, entries) -> groupByTeam(entries) }
             .mapValues { (_, perSeasonAndTeam) -> toTeamRows(perSeasonAndTeam) }
             .let { dataModel ->
